Saving a new order for part of the to-do list loses the order of everything else. updateItemOrders wipes every order row and writes rows only for the items it is given, so rearranging the items of one tag pushes all other items behind them and forgets how those were arranged. Reordering some items should leave the rest exactly where they are, while passing the full list keeps working as it does today. Callers also need to fetch one tag's items in order, untagged items included, and to move a single item to a given place among the items that share its tag.

The trouble sits in updateItemOrders. It deletes every order row there is and then saves one row per item in the list it receives. The comment above it states the consequence: an item left out of the list afterwards sorts after the listed ones. That is harmless when the caller passes everything, but items carry a tag, and the natural thing to rearrange is the part of the list under one tag.

Take four stored items in this order: bread with tag shop, Paris with tag places, tea with tag shop, Rome with tag places. Someone swaps the two places and passes Rome, Paris. Under the present lines the rows for bread and tea are deleted and never written back, so the comparator puts both behind every item that has a position. The overall order becomes Rome, Paris, then bread and tea in whatever order the item query returns them. Any arrangement made earlier for the shop items is gone.

There is a second effect through save. A newly inserted item gets an order row after the existing rows. If milk is added after that partial update, it has a position and bread and tea do not, so the newest item sorts ahead of two older ones. Nothing in save is wrong here; it relies on the other items having rows, and the partial update has broken that.

The rule I want is that the listed items share out the places they already hold between them, in list order, and every other item keeps its place. In the example, Paris and Rome hold the second and fourth places, so passing Rome, Paris gives bread, Rome, tea, Paris. The shop items do not move, either in the overall order or relative to each other, and milk added afterwards goes last.

I considered writing the listed rows first and then the remaining rows in their old order. That would keep the arrangement inside the other tags, but it would still pull the rearranged tag to the front of the overall list, which is a visible jump nobody asked for. Reusing the places already held avoids it and needs no stored information beyond the order rows that exist now.

The base for the merge is allItemsInOrder called on a fresh ToDoItem, which has no values set and so no filter. I prefer that to the raw order rows because it covers stored items that have no row yet. They come out last, which is where they sort today, and each then gets a row of its own. It also means that a leftover row for an item that no longer exists is not carried over. This read has to happen before the order rows are deleted, otherwise the old places are already lost.

For a full list the result matches the present one. Every stored item is listed, so every place is refilled in list order and the rows come out in the order passed. An empty list does differ: today it clears all order rows, whereas the new rule leaves everyone in place, which follows directly from what is wanted.

Two odd inputs need a decision. If an item is listed twice, the present code writes two rows and the later one determines its position, as far as the index built from those rows goes. I keep that by taking an earlier mention out of the set before adding the new one. If a listed item is not stored, the present code writes a row that matches nothing. It must not take up a place now, because that would shift the real items, so I drop such row IDs before sharing out the places. After that, the number of listed IDs equals the number of places to fill, and the iterator cannot run out.

With partial lists safe, reading one tag's items and moving one item become small additions. Reading one tag goes through the full ordered list and compares tags in Java. I could set the tag on an example object instead, but an example with a null tag probably just means no filter, and the untagged items deserve to be addressable as well. Comparing directly makes a null tag select exactly the items with no tag.

Moving finds the item by row ID among the stored items with its tag, takes it out, inserts it at the requested position and hands the result to updateItemOrders. For tea moved to position 0 in the original four, the shop list becomes tea, bread, and the overall order becomes tea, Paris, bread, Rome. Positions beyond either end settle on the nearest end, so a caller implementing a move up or down need not special-case the first and last item. The upper limit is taken after the item has been removed, which makes it the last valid position.

An item that has never been saved, or whose tag has been changed in memory but not saved, is not found under its tag. In that case the move returns false and touches nothing, instead of saving the item behind the caller's back. Saving a changed tag keeps the item's overall place, since save writes an order row only on insert. I leave that alone, because the new move covers a caller who wants it elsewhere.

The comparator now matters for writing as well as reading, because the sorted result is what gets stored again. Its third branch repeats the condition of the first and can never run, yet it suggests a tie-break on row ID that does not exist. I reduce the comparison to one lookup that gives an item without a row the highest possible position. Two such items still compare equal and the sort is stable, so they keep the query order as they do now.

The cost is that each update writes one order row per stored item, not one per listed item. For a to-do list that is probably acceptable, and it is what a full reorder does already. Deleting first and saving afterwards still leaves a window in which an interruption loses the order; that exists today, and I am not trying to solve it here. The script action that creates an item sets its name and tag and calls save, and it still gets its row at the end, now through a small helper shared with the update.

Tests should pin down the swap of two places among shop items, the full list, a duplicate, and an unsaved item in the list. They should also check that a new item lands last after a partial update. For the move, they should cover position 0, a negative position, one far past the end, an item with no tag, and the false result for an unsaved item together with an unchanged order.

@@ -9,6 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ToDoItem extends ManagedDatabaseObject {
     public static final String TO_DO_DATABASE_NAME = "todo.db";
@@ -46,7 +49,8 @@
     /**
      * Maps each item row ID to the position of its order row, in the order queryByExample returns
      * order rows. For example, order rows for r5 then r2 give r5→0 and r2→1, so items r2, r5 and
-     * r9 sort to r5, r2, r9.
+     * r9 sort to r5, r2, r9. Values set on this instance filter the result, and such a part of the
+     * list can be rearranged and passed to updateItemOrders without disturbing the other items.
      */
     public ArrayList<ToDoItem> allItemsInOrder() {
         int i = 0;
@@ -62,16 +66,27 @@
     }
 
     /**
-     * Deletes every order row, then saves one per item in list order, so an item left out of the
-     * list afterwards sorts after the listed ones.
+     * Saves the order of the given items and leaves every other stored item in its place. The
+     * listed items share out the places they already hold, in list order. For example, with
+     * a, x, b, y stored in that order, passing y, x gives a, y, b, x. An item listed twice counts
+     * at its last mention, and an item that is not stored is passed over.
      */
     public void updateItemOrders(ArrayList<ToDoItem> items) {
+        // Read before the order rows are deleted, because the present places come from them.
+        ArrayList<String> storedRowIDs = rowIDsOf(new ToDoItem().allItemsInOrder());
+        LinkedHashSet<String> listedRowIDs = new LinkedHashSet<String>();
+        for (String rowID : rowIDsOf(items)) {
+            // Adding alone would keep the place of an earlier mention.
+            listedRowIDs.remove(rowID);
+            listedRowIDs.add(rowID);
+        }
+        listedRowIDs.retainAll(new HashSet<String>(storedRowIDs));
+
         for (LocalDataObject dObj : new ToDoItemOrder().queryByExample())
             ((ToDoItemOrder) dObj).delete();
-        for (ToDoItem item : items) {
-            ToDoItemOrder itemOrder = new ToDoItemOrder();
-            itemOrder.setItem(item.getRowID());
-            itemOrder.save();
+        Iterator<String> nextListed = listedRowIDs.iterator();
+        for (String rowID : storedRowIDs) {
+            saveOrderRow(listedRowIDs.contains(rowID) ? nextListed.next() : rowID);
         }
     }
 
@@ -89,6 +104,21 @@
 
     public void setTag(String tag) {
         setObject(TAG_COLUMN_NAME, tag);
+    }
+
+    /**
+     * Returns the stored items whose tag equals the given one, in order. A null tag selects the
+     * items that have no tag.
+     */
+    public static ArrayList<ToDoItem> itemsWithTagInOrder(String tag) {
+        ArrayList<ToDoItem> items = new ArrayList<ToDoItem>();
+        for (ToDoItem item : new ToDoItem().allItemsInOrder()) {
+            String itemTag = item.getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -102,6 +132,23 @@
 
     public void setIsCheck(boolean isChecked) {
         setObject(CHECKED_COLUMN_NAME, isChecked ? "1" : "");
+    }
+
+    /**
+     * Moves this item to the given position, counted from 0, among the stored items with its tag.
+     * A position outside that list means its nearest end. Returns false and changes nothing when
+     * this item is not stored under its tag.
+     */
+    public boolean moveToPosition(int position) {
+        ArrayList<ToDoItem> items = itemsWithTagInOrder(getTag());
+        int currentPosition = rowIDsOf(items).indexOf(getRowID());
+        if (currentPosition < 0) {
+            return false;
+        }
+        ToDoItem storedItem = items.remove(currentPosition);
+        items.add(Math.max(0, Math.min(position, items.size())), storedItem);
+        updateItemOrders(items);
+        return true;
     }
 
     @Override
@@ -115,9 +162,7 @@
             // The order row is added only on insert and only after a successful save, because it
             // needs the row ID that saving assigns, and it lands after the existing rows.
             if (isInsert) {
-                ToDoItemOrder itemOrder = new ToDoItemOrder();
-                itemOrder.setItem(this.getRowID());
-                itemOrder.save();
+                saveOrderRow(this.getRowID());
             }
         }
         return isSuccessful;
@@ -132,6 +177,20 @@
         super.delete();
     }
 
+    private static void saveOrderRow(String itemRowID) {
+        ToDoItemOrder itemOrder = new ToDoItemOrder();
+        itemOrder.setItem(itemRowID);
+        itemOrder.save();
+    }
+
+    private static ArrayList<String> rowIDsOf(ArrayList<ToDoItem> items) {
+        ArrayList<String> rowIDs = new ArrayList<String>();
+        for (ToDoItem item : items) {
+            rowIDs.add(item.getRowID());
+        }
+        return rowIDs;
+    }
+
     /**
      * Sorts items by the positions in the supplied map and puts items with no order row after
      * those that have one.
@@ -143,22 +202,13 @@
         }
         @Override
         public int compare(ToDoItem lhs, ToDoItem rhs) { 
-            String lhsRowID = lhs.getRowID();
-            String rhsRowId = rhs.getRowID();
-            Integer lhsRowIDIndex = indexesByItemRowid.get(lhsRowID);
-            Integer rhsRowIDIndex = indexesByItemRowid.get(rhsRowId);
-            // When both items have a position, the lower position comes first.
-            if (lhsRowIDIndex != null && rhsRowIDIndex != null) {
-                return lhsRowIDIndex.compareTo(rhsRowIDIndex);
-            } else if (lhsRowIDIndex == null & rhsRowIDIndex == null) {
-                return 0;
-            } else if (lhsRowIDIndex != null && rhsRowIDIndex != null) {
-                return lhs.getRowID().compareTo(rhs.getRowID());
-            } else if (lhsRowIDIndex == null) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return positionOf(lhs).compareTo(positionOf(rhs));
+        }
+
+        // Items with no order row share the highest position, so they sort last and tie.
+        private Integer positionOf(ToDoItem item) {
+            Integer position = indexesByItemRowid.get(item.getRowID());
+            return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
         }
     }
 }
